A user who wants to empty a text input has to delete its content character by character or select it all, because the field offers no quick way to clear it. The component already tracks whether a focused field holds text, but that knowledge never reaches the trailing icons. Let a screen opt in to a clear action by supplying its own icon. It should show only while there is something to clear, keep the layout steady, follow text set from code, and report the change like any other input. Inputs that do not opt in must look the same.

The trailing slot is built by DrawIcon, which receives model.type and model.state and nothing else. It can therefore show a status icon and a tooltip, but it knows nothing about the content of the field. InputTextMolecule, on the other hand, keeps a hasText flag that is true only when the field is focused and its text is longer than zero. That is exactly the condition under which a clear action makes sense, yet the flag never reaches the slot where such an action would be drawn.

The feature is therefore mostly a matter of connecting what exists. DrawIcon needs to know whether a clear icon is wanted, whether it may act now, and what to do on a click. InputTextMolecule needs a way for the caller to ask for it. I add these as trailing parameters with defaults, so a call that passes only a model, or only a tooltip and a state, still compiles and produces the same row as today.

The opt-in is a composable parameter, clearIcon, which is null by default. A plain Boolean would be shorter, but then this code would have to choose a glyph and a tint. The icons used in DrawIcon are tied to the error and success states, and neither their glyphs nor their colors suit a neutral clear action. I don't want to guess at an icon name that the design system may not have, nor hard-code a gray. Letting the caller supply the icon avoids both problems, and a non-null value doubles as the switch.

An alternative is to put the option on InputTextModel next to the other settings. That class is defined elsewhere, and changing it would spread a small addition over more than one file. A parameter on InputTextMolecule is enough, because the icon is a matter of presentation and not part of the value that the model carries.

For the action itself I reuse handleTextChange. As the header comment says, it writes the value into the model, notifies onInput and refreshes hasText. Clearing through it means that a screen which validates or searches on input sees the empty value without registering another callback. UpdateText with an empty string looks tempting, but it is the route for text set from code, so a listener could keep working with the old content.

The new function clearInput passes TextFieldValue("") to handleTextChange. A fresh value has its cursor at position 0 and carries no composition range from the removed text. If the text is already empty, clearInput returns at once, so a second quick tap that arrives before the icon disappears does not send another empty value to onInput.

Take a focused field holding "abc" in a state other than DISABLED. Under the present code hasText is true, but the trailing row contains only the status box and possibly the tooltip, so the user must delete three characters. With a clearIcon supplied, canClearInput returns true and the icon is drawn. A click stores the empty text, calls onInput once with it and sets hasText to false, after which the icon disappears. Without a clearIcon, the row has the same children as before.

There is a gap in how the flag is refreshed, and it matters as soon as something visible depends on it. The LaunchedEffect in InputTextMolecule has isFocused as its only key. Typing is covered by handleTextChange, but text set from code while the field keeps its focus restarts nothing. Today that is a harmless inaccuracy. With a clear icon it becomes a visible fault, because the icon would be missing or would linger.

Suppose the field is focused and empty, and the screen sets "abc" from code. Under the present key isFocused stays true, the effect does not run again, and hasText remains false although three characters are there. With model.textValue.text as a second key, the change from "" to "abc" restarts the effect and hasText becomes true. The reverse case, where code empties a focused field, is corrected in the same way. This relies on textValue being observable state, which it probably is, since the field could not show text set from code otherwise.

Keying on the text means that the effect also restarts after each keystroke that changes the text. Its body is a single assignment with the same expression that handleTextChange uses, so it arrives at the same value and causes no further change. I key on the text and not on the whole TextFieldValue, because moving the cursor has no influence on whether there is something to clear.

Layout deserves some care. The status box is sized even when it is empty, so that the row keeps its width, and the clear icon should follow the same rule. If its box came and went with hasText, the text area would jump on the first character. ClearSlot therefore always takes iconSize once a clearIcon is supplied, and only its content and its click handling depend on the flag. I place it first in the row, so the status icon and the tooltip keep their order after it.

Focus is the other trap. The icon is visible only while the field has focus, and a clickable element can take focus itself, for instance when the user presses Tab on a hardware keyboard. The field would then lose focus, hasText would turn false, and the icon would vanish just as it was reached. I set canFocus to false on the slot to prevent this. Keyboard users can still select the text and delete it. The slot also gets the button role and a click label, so accessibility services can announce the action, while the icon's own description is left to the caller.

A disabled field must not be cleared. Such a field normally has no focus, so hasText would already be false, but the state can switch to DISABLED while the field is still focused. I don't want to depend on how quickly the focus event follows, so canClearInput checks the state explicitly. ERROR and SUCCESS do not block clearing, because a wrong entry is precisely what a user wants to remove quickly.

Tests can pin down the plain functions without any UI. canClearInput should be false for DISABLED even when hasText is true, and true for ERROR with hasText true. clearInput on "abc" should leave an empty text, call onInput once and set hasText to false, while on an empty field it should not call onInput at all. A Compose test should check that the icon appears after text is set from code in a focused field, that a click removes both the text and the icon, and that no clear box exists when clearIcon is null.

@@ -3,11 +3,13 @@
  * colors from the model's state, and tracks focus through a remembered interaction source. It
  * fills an InputMoleculeModel with the model's text, a trailing slot built by DrawIcon, and
  * callbacks. Each edit goes through handleTextChange, which writes the value into the model,
- * notifies onInput and refreshes a hasText flag. UpdateText sets text from code instead of from
- * typing.
+ * notifies onInput and refreshes a hasText flag. The flag decides when the optional clear icon is
+ * shown; clearInput empties the field along the same path as typing. UpdateText sets text from
+ * code instead of from typing.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.Role
 
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
@@ -50,18 +54,83 @@
 }
 
 /**
+ * Empties the field through handleTextChange, so onInput is notified just as it is for typing.
+ */
+fun clearInput(
+    model: InputTextModel,
+    hasText: MutableState<Boolean>,
+    isFocused: Boolean,
+) {
+    // A second quick tap may arrive before the icon is gone; it must not notify onInput again.
+    if (model.textValue.text.isEmpty()) {
+        return
+    }
+    handleTextChange(model, model, hasText, isFocused, TextFieldValue(""))
+}
+
+/**
+ * The state is checked as well, because it can become DISABLED while the field is still focused.
+ */
+fun canClearInput(
+    state: InputState,
+    hasText: Boolean,
+): Boolean = hasText && (state != InputState.DISABLED)
+
+/**
+ * Keeps its size while the icon is hidden, so the text area does not jump on the first character.
+ */
+@Composable
+private fun ClearSlot(
+    icon: @Composable () -> Unit,
+    canClear: Boolean,
+    onClear: () -> Unit,
+) {
+    val slotModifier = Modifier.size(FoundationProvider.provider.dimens.iconSize.dp)
+    Box(
+        modifier = if (canClear) {
+            // Taking focus away from the field would hide the icon before it could be used.
+            slotModifier
+                .focusProperties { canFocus = false }
+                .clickable(
+                    onClickLabel = "Clear text",
+                    role = Role.Button,
+                    onClick = onClear,
+                )
+        } else {
+            slotModifier
+        },
+        contentAlignment = Alignment.Center,
+    ) {
+        if (canClear) {
+            icon()
+        }
+    }
+}
+
+/**
  * Returns a composable lambda instead of drawing, so it can fill the end-icon slot; the status box
- * is sized even when empty, so the row keeps its width.
+ * is sized even when empty, so the row keeps its width. The clear box is added only when clearIcon
+ * is given, and then it is sized even when empty too.
  */
 @Composable
 fun DrawIcon(
     tooltip: TooltipModel?,
     state: InputState,
+    clearIcon: (@Composable () -> Unit)? = null,
+    canClear: Boolean = false,
+    onClear: () -> Unit = {},
 ): @Composable () -> Unit = {
     Row(
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        if (clearIcon != null) {
+            ClearSlot(
+                icon = clearIcon,
+                canClear = canClear,
+                onClear = onClear,
+            )
+        }
         Box(
             modifier = Modifier.size(FoundationProvider.provider.dimens.iconSize.dp),
             contentAlignment = Alignment.Center,
@@ -131,9 +200,15 @@
     true
 }
 
+/**
+ * Pass clearIcon to offer a clear action in the trailing slot. The icon is shown while the field
+ * is focused, holds text and is not disabled; clicking it empties the field and calls
+ * model.onInput with the empty value. With null, no space is reserved for it.
+ */
 @Composable
 fun InputTextMolecule(
     model: InputTextModel,
+    clearIcon: (@Composable () -> Unit)? = null,
 ) {
     // When validation fails, nothing is drawn.
     if (validateInputs(model.label, model.helperText)) {
@@ -153,9 +228,9 @@
                 (isFocused && (model.textValue.text.length > 0)),
             )
         }
-        // Restarts whenever isFocused changes; losing focus sets hasText to false even if text
-        // remains.
-        LaunchedEffect(isFocused) {
+        // Restarts whenever isFocused or the text changes, so text set from code is noticed too;
+        // losing focus sets hasText to false even if text remains.
+        LaunchedEffect(isFocused, model.textValue.text) {
             hasText.value = (isFocused && (model.textValue.text.length > 0))
         }
         Column {
@@ -180,6 +255,9 @@
                     endIcon = DrawIcon(
                         model.type,
                         model.state,
+                        clearIcon = clearIcon,
+                        canClear = canClearInput(model.state, hasText.value),
+                        onClear = { clearInput(model, hasText, isFocused) },
                     ),
                     helperText = model.helperText,
                     onFocused = { model.isFocused = it; model.onFocusChange(it) },
